A day in the schedule shows its due count only as a number, so finding the heavy days means reading every cell in turn. We want each day to also show its workload as a thin bar along its bottom edge, longer the more cards are due. The bar should fill the width from 40 cards upwards, stay visible for even a single card, and be absent on a day with nothing due. It must follow the same number as the count label, including when a cell is reused for another day. The title, the count text and the records stay as they are.

Today `setCount` does one thing: it turns the number into text and hands it to `countView`. Nothing in the view remembers the number afterwards, and nothing but that label reflects it. A day with 3 cards and a day with 38 cards therefore differ by a digit or two of text and look the same otherwise. To make the workload visible at a glance, the view has to keep the last count as a number and paint something from it.

The first question is which number to use. The view has two candidates: the value passed to `setCount` and the size of `records`. The schedule adapter clears `records`, sets the title, sets the count, and only then fills `records` directly. The list is a public field, so the view is not told when it changes, and at the moment `setCount` runs the list is empty. A bar based on `records` could be painted from a stale size and could also contradict the label beside it. I take the value from `setCount`, so the bar and the label always agree, and the class comment should say that the bar is independent of the list too.

Next is how to draw it. A child view in the layout resource would need a change to that layout and would take up space in a cell that is probably small already. Painting on the canvas needs neither. `LinearLayout` is a `ViewGroup`, and a view group without a background normally skips `onDraw`, so overriding that would work only after switching the will-not-draw flag off. `dispatchDraw` is called in either case, and painting after the super call puts the bar above the children, where an opaque child background cannot hide it.

For the length I want a fixed scale. Scaling against the busiest day would be nicer in one respect, but a cell knows only its own count, and the adapter would have to pass in a maximum. With a fixed scale of 40 cards for a full bar, the existing `setCount` call is enough and every caller gets the feature without changing. The cost is that 40 and 75 cards draw the same bar, which I accept because the label still shows the exact number.

Take a cell 160 pixels wide with no side padding on a screen of density 2, so the 3 dp bar is 6 pixels high. Today `setCount(10)` gives the text "10" and nothing else. With the bar, the text is still "10" and the share is 10 of 40, so the bar is 40 pixels wide and runs from 60 to 100. `setCount(75)` still shows "75", and the bar is capped at the full 160 pixels.

Small counts need care. One card on that same cell would give 160 / 40 = 4 pixels, which is easy to miss, so the width never goes below the bar's own height, here 6 pixels. A count of zero or less draws nothing. If the side padding leaves no room at all, the computed width is zero or negative and drawing stops there, so no inverted rectangle reaches the canvas.

The app shows Persian text, so the direction the bar grows in matters. A bar anchored to the left would look backwards in a right-to-left layout, and choosing the side would mean reading the layout direction. Centring the bar between the paddings avoids the question, since it looks the same both ways. For the colour I use a half-transparent grey, which should be readable on light and dark backgrounds and lets text show through if the bottom padding is thinner than the bar. How it sits against the real cell background still has to be checked on a device.

Reuse of cells is the other trap. When a cell that showed 38 is bound to a day with 0, the label updates itself, but the parent is not certain to repaint its own drawing just because a child changed. So `setCount` has to store the new number and call `invalidate()` whenever it differs from the previous one. The stored value starts at 0, which matches a fresh cell that should have no bar.

A test should pin the drawn rectangle for counts of 0, 1, 10, 40 and 75 at a known width and density, and should check that going from 38 to 0 leaves no bar. It should also confirm that the count label still reads exactly the number passed in, and that filling `records` after `setCount` has no effect on the bar.

@@ -1,11 +1,14 @@
 /*
  * Shows one day as a title with a count and keeps a list of that day's records, from which it
  * reports their number and ids. The count label is set separately by setCount and is not derived
- * from the records list.
+ * from the records list. A bar along the bottom edge shows the workload; it follows the number given
+ * to setCount, so it does not depend on the records list either.
  */
 package com.calrirel.picodic.leitner.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DayView extends LinearLayout {
+    /** The count from which the workload bar takes the whole width. */
+    private static final int FULL_LOAD_COUNT = 40;
+    private static final float LOAD_BAR_HEIGHT_DP = 3f;
+    /** Half-transparent grey, so that text under the bar stays readable. */
+    private static final int LOAD_BAR_COLOR = 0x80808080;
+
     public final PersianTextView titleView;
     public final PersianTextView countView;
     /**
@@ -29,6 +38,9 @@
      * element added here fails with a ClassCastException when the ids are collected.
      */
     public final ArrayList records = new ArrayList<>();
+    private final Paint loadBarPaint = new Paint();
+    private final float loadBarHeight;
+    private int shownCount = 0;
     
     public DayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_dayview, this, true);
         this.titleView = (PersianTextView) root.findViewById(R.id.lblTitle);
         this.countView = (PersianTextView) root.findViewById(R.id.txtCount);
+        this.loadBarPaint.setColor(LOAD_BAR_COLOR);
+        this.loadBarHeight = LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public String getTitle() {
@@ -73,5 +87,33 @@
 
     public void setCount(int count) {
         this.countView.setText(String.valueOf(count));
+        if (this.shownCount != count) {
+            this.shownCount = count;
+            invalidate();
+        }
+    }
+
+    // The bar is painted here and not in onDraw, which a ViewGroup without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float barWidth = getLoadBarWidth(availableWidth);
+        if (barWidth <= 0) {
+            return;
+        }
+        // Centred, so that it looks the same in left-to-right and right-to-left layouts.
+        float left = getPaddingLeft() + (availableWidth - barWidth) / 2f;
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - this.loadBarHeight, left + barWidth, bottom, this.loadBarPaint);
+    }
+
+    private float getLoadBarWidth(int availableWidth) {
+        if (this.shownCount <= 0) {
+            return 0;
+        }
+        float share = Math.min(this.shownCount, FULL_LOAD_COUNT) / (float) FULL_LOAD_COUNT;
+        // At least as wide as it is high, so that a single card is still visible.
+        return Math.min(availableWidth, Math.max(this.loadBarHeight, availableWidth * share));
     }
 }
